A goods line offers its quantity, counted quantity and difference only as raw doubles, so a screen that prints them shows "3.0", or a long tail after a subtraction. The line should also supply each as readable text: no needless zeros, at most three decimals, no exponent, and a plus sign on a positive difference. The numeric values stay as they are, and existing screens can switch over later.

Qty, NewQty and DiffQty are plain public doubles, and nothing beside them says how they should look on screen. The stocktaking screens set their text by joining the double to an empty string, so the user sees whatever Java prints for a double. Three counted pieces read "3.0". A difference worked out as 0.3 minus 0.1 reads "0.19999999999999998", and a quantity of 12345678 reads "1.2345678E7". A positive difference also carries no sign, so it looks just like an ordinary count next to it.

I want the wording to live with the fields, because the same three numbers probably appear on more than one screen and each would otherwise invent its own rounding. Changing the fields to strings or to BigDecimal is out: callers read them as doubles today. So the fields stay and I add three small text methods over one private formatter. I name them qtyText, newQtyText and diffQtyText rather than giving them a get prefix, since a serializer that reads getters could otherwise pick them up as extra properties. PayPrice is left alone, because money wants its own rule about fixed decimals.

The formatter goes through BigDecimal.valueOf, rounds half up to three places, strips trailing zeros and uses toPlainString. With that, 3.0 gives "3", 0.19999999999999998 gives "0.2" and 12345678.0 gives "12345678". The plain string matters even for small round numbers, because stripping 100 leaves a value whose normal string form is "1E+2". Three places is my choice, enough for goods weighed to the gram. Should any line carry finer quantities, an input box filled from newQtyText and saved back would lose the rest, so that has to be checked before such a box is switched over.

Zero needs its own branch. Some older runtimes do not strip "0.000" down to "0", and a tiny negative remainder should not leave a stray sign either, so anything that rounds to zero returns "0". The plus sign is decided on the finished text as well as the number: a DiffQty of 0.0001 gives "0", not "+0", while 2.0 gives "+2" and -2.0 gives "-2". NaN and the infinities make BigDecimal.valueOf throw, so for those I fall back to String.valueOf, which is the same text that joining gives now.

Nothing changes on a screen until it calls the new methods, and I extend the comment on the fields so the next person finds them. A test should pin 3.0, 1.5, 100, 0.3 minus 0.1, a value above ten million, a positive and a negative difference, a difference that rounds to zero, and NaN. It should also confirm that the doubles hold the same values after the text has been asked for.

@@ -1,6 +1,8 @@
 package andr.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.json.JSONObject;
 
@@ -50,7 +52,9 @@
 	public boolean ISSTOCKTIPS;
 	public boolean ISCALCORTIME;
 
-	/** 开单行：备注、数量、实价、盘点数、差异数 */
+	/**
+	 * 开单行：备注、数量、实价、盘点数、差异数。界面显示数量时用 qtyText()、newQtyText()、diffQtyText()
+	 */
 	public String remark = "";
 	public double Qty;
 	public double PayPrice;
@@ -59,6 +63,32 @@
 
 	/** 客户端多选标记 */
 	public boolean check = false;
+
+	/** 数量的显示文本，如 3.0 显示为 "3" */
+	public String qtyText() {
+		return formatQty(Qty);
+	}
+
+	/** 盘点数的显示文本 */
+	public String newQtyText() {
+		return formatQty(NewQty);
+	}
+
+	/** 差异数的显示文本，正数带 "+" */
+	public String diffQtyText() {
+		String text = formatQty(DiffQty);
+		return DiffQty > 0 && !text.equals("0") ? "+" + text : text;
+	}
+
+	/** 最多保留三位小数，去掉末尾的零，不用科学计数法 */
+	private static String formatQty(double qty) {
+		if (Double.isNaN(qty) || Double.isInfinite(qty))
+			return String.valueOf(qty);
+		BigDecimal value = BigDecimal.valueOf(qty).setScale(3, RoundingMode.HALF_UP);
+		if (value.signum() == 0)
+			return "0";
+		return value.stripTrailingZeros().toPlainString();
+	}
 
 	/**
 	 * Fills the fields from one goods object (getGoodsByID "list", getOrderDetailList rows). Keys
